The log upload routine in AppLogHandler tracks too much state by hand. It reads the uploader once for a null check and again with `!!`, steps the cursor with explicit position calls inside a badly indented try/finally, and uses a nullable StringBuilder to mean "no row yet". That makes a simple read-and-format loop hard to follow and easy to break. Please rewrite these parts in ordinary Kotlin idiom. The uploaded text, the order of rows, the rows chosen for deletion, the log messages and the oversized-row handling must all stay as they are.

I start from what uploadAppLogs does by hand. It checks `AppLogManager.logUploader` against null, then reads the same property again with `!!`. It copies two provider properties into locals only to invoke them a moment later. It then walks a Cursor with `moveToFirst`, `isAfterLast` and `moveToNext`, closes it in a finally block, and lets a nullable `sb` stand for "nothing decoded yet". None of this gives wrong output in normal use, but each piece makes the reader verify something that the language can guarantee.

The uploader is the one place where the old form is also slightly fragile. The property is read twice, so if something sets it to null between the two reads, `!!` throws a NullPointerException. Whether any code does that while the handler runs still has to be checked, but the local should simply be the value that was tested. With `?: return` there is a single read, and a missing uploader still leaves the function at the same point. That avoided exception is the only difference a caller could notice from this step.

The provider locals have a second problem. The cid provider is held in a local called `ts`, and inside the row loop another `ts` holds the row's timestamp as a Long, so the inner name shadows the outer one. If I invoke `cidProvider` and `channelProvider` through `?.invoke()` directly, the outer name disappears. The cid provider is still invoked before the channel provider, and both still run before the cid check, so their order relative to each other does not change.

The cursor code is the largest part. The try block and the `if(cursor.count > 0)` inside it sit at the same indentation, and so do their closing braces, so it is difficult to see which brace ends what. A cursor returned by `rawQuery` is positioned before its first row, which means that `while (cursor.moveToNext())` visits exactly the rows that the present loop visits, in the same order. The count guard then has no job left, because an empty cursor makes the first `moveToNext` return false.

For closing I want `use`, because Cursor is a Closeable and `use` closes it on both the normal and the exceptional path, as the finally block does now. There is a small benefit when the loop body throws and `close` throws as well: `use` keeps the body's exception and records the other one as suppressed. The type of that exception matters here, because SQLiteBlobTooBigException has its own catch clause. I keep the surrounding `if (cursor != null)` instead of chaining `cursor?.use`. The chained form would be just as correct, but it would move the whole row body one level for little gain.

Using `use` has a consequence for `sb`. The row loop moves into a lambda, and at present `sb` is a nullable var that is assigned inside the loop and smart-cast both there and after it. Depending on the Kotlin version, the compiler may refuse smart casts on a local var that a lambda modifies. I could scatter `!!` or safe calls to satisfy it, but that would bring back the awkwardness I am removing. A `val` StringBuilder created up front needs no smart cast at all.

For that to be safe, an empty builder must mean exactly what null means today. The first decoded row appends "Mcid:" before anything else, so the builder is non-empty from that moment on, and `sb.isEmpty()` is true only until a row has decoded. The check after the read already treats null and empty alike, so it reduces to `sb.isEmpty()` without changing which path is taken.

The oversized-row branch sets `sb` to null so that a partially built block is not uploaded. With a `val` the equivalent is `sb.setLength(0)`, after which the emptiness check reports no log data and returns. Forgetting this would be the one real regression risk, because rows read before the failure would then be uploaded. The comment in that branch says that `sb` is dropped, so I reword it to say that it is emptied. The general `catch (e: Exception)` clause does not reset `sb` today, and I leave that alone, so a partial block still goes forward after another kind of error.

Inside the loop, `logTime` is declared without a value and assigned in two branches. Making the `if` an expression ties the value to the branch that produces it, and the header is still written in the first branch. I also use `isNullOrEmpty` for the cid, the channel and the decoded text, since each of them is tested with the same pair of conditions. Those tests accept and reject the same values as before.

Take two decodable rows with timestamps 1000 and 1250, a cid of "c1" and no channel. Under the present lines, `sb` is null at the first row, so the header starts with "Mcid:c1" and carries `formatTime(1000)`, and the row itself gets `formatTime(0L)`. The second row gets `formatTime(250)`. Under the new lines, `sb` is empty at the first row, so the same header is written with the same two time values, and the second row again sees a difference of 250. `logCount` is 2 in both cases.

Now take a query that returns no rows. At present the count guard skips everything, `logCount` stays 0, `sb` stays null, and the function logs "no log data" and returns. In the new form `logCount` is assigned 0 from the cursor, the loop body never runs, `sb` stays empty, and the same message and return follow. If the first row cannot be decoded and the second can, the first goes into `badIdList` and the second still opens the block, because a failed decode appends nothing to the builder.

A test should pin down the uploaded text for two or three rows, including an undecodable first row, and check that a channel appears in the header only when it is non-empty. It should also cover an empty table, where the uploader must not be called, and a cursor that throws SQLiteBlobTooBigException after one good row, where again nothing may be uploaded. Checking that the cursor is closed in both the normal and the throwing case would protect the switch to `use`.

@@ -65,17 +65,12 @@
 
     private fun uploadAppLogs() {
         // Without an uploader, nothing is read from or deleted in the database.
-        if(AppLogManager.logUploader == null)
-            return;
+        val uploadLogs:(String)->Boolean = AppLogManager.logUploader ?: return
 
-        val uploadLogs:(String)->Boolean = AppLogManager.logUploader!!
-        val ts:(()->String?)? = AppLogManager.cidProvider
-        val getchnLogs:(()->String?)? = AppLogManager.channelProvider
-
-        val cid = ts?.invoke()
-        val cth = getchnLogs?.invoke()
+        val cid = AppLogManager.cidProvider?.invoke()
+        val cth = AppLogManager.channelProvider?.invoke()
         // A missing or empty cid stops the upload before the database is opened.
-        if(cid == null || cid.isEmpty()) {
+        if(cid.isNullOrEmpty()) {
             WelderexLogApi.wLog("uploadAppLogs() failed limit=200 cid=${cid}");
             return;
         }
@@ -83,19 +78,19 @@
         var logCount = 0
         val idList = ArrayList<String>()
         val badIdList = ArrayList<String>()
-        var sb : StringBuilder? = null
+        // Stays empty until the first decodable row opens the text block.
+        val sb = StringBuilder()
         try {
             val db = AppLogManager.getInstance().openDatabase(false)
             // Rows are taken in lid order, oldest first, so a backlog drains across successive
             // uploads.
             val cursor: Cursor? = db?.rawQuery("select ts,level,logData from table_framework_aus_0002 order by lid ASC limit 200;", arrayOf())
             if (cursor != null) {
-                try {
-                if(cursor.count > 0) {
-                    cursor.moveToFirst()
+                cursor.use {
                     logCount = cursor.count
                     var begin_ts = 0L
-                    while (!cursor.isAfterLast) {
+                    // A new cursor stands before its first row, so an empty result skips the loop.
+                    while (cursor.moveToNext()) {
                         val ts = cursor.getLong(0)
                         val level = cursor.getString(1)
                         val logData = cursor.getString(2)
@@ -104,7 +99,7 @@
                         val key:String = ts.toString() + "cth"
                         val threadLog = LogDecoder.decode(logData, key)
 
-                        if(threadLog == null || threadLog.isEmpty()) {
+                        if(threadLog.isNullOrEmpty()) {
                             // entries that cannot be decoded are not uploaded and are removed
                             badIdList.add(ts.toString())
                         }
@@ -113,22 +108,20 @@
                             // row.
                             idList.add(ts.toString());
 
-                            val logTime:String
                             // The first decoded row opens the block with a header holding the cid,
                             // the row's absolute formatted time and, when present, the channel.
                             // Its own line shows formatTime(0).
-                            if(sb == null) {
-                                sb = StringBuilder()
+                            val logTime:String = if(sb.isEmpty()) {
                                 sb.append("Mcid:").append(cid).append("\ttsb:").append(AppLogManager.getInstance().formatTime(ts))
-                                if(cth != null && cth.isNotEmpty())
+                                if(!cth.isNullOrEmpty())
                                     sb.append("\tchn:").append(cth)
                                 sb.append("\n")
-                                logTime = AppLogManager.getInstance().formatTime(0L)
+                                AppLogManager.getInstance().formatTime(0L)
                             }
                             else {
                                 // Each later line shows the gap since the previous decoded row.
                                 // For example, rows at ts 1000, 1250 and 1600 show 0, 250 and 350.
-                                logTime = AppLogManager.getInstance().formatTime(ts - begin_ts)
+                                AppLogManager.getInstance().formatTime(ts - begin_ts)
                             }
                             // Newlines become tabs, and then every tab becomes four spaces, so
                             // each entry stays on one output line.
@@ -139,12 +132,7 @@
                             // each line stores the time elapsed since the previous uploaded line
                             begin_ts = ts
                         }
-
-                        cursor.moveToNext()
                     }
-                }
-                } finally {
-                cursor.close()
                 }
             }
             // dbError is cleared whenever the read finishes without an exception, even if no
@@ -152,7 +140,7 @@
             AppLogStore.dbError=false
         } catch (e: SQLiteBlobTooBigException) {
             // When a row is too large to read, the whole table is emptied under the AppLogStore
-            // lock, and sb is dropped so that nothing is uploaded.
+            // lock, and sb is emptied so that nothing is uploaded.
             AppLogStore.dbError=true
             WelderexLogApi.nLog("${AppLogStore.logTag()}->uploadAppLogs() failed catch SQLiteBlobTooBigException!");
 
@@ -168,7 +156,7 @@
                     WelderexLogApi.exception(AppLogStore.logTag(), e)
                 }
             }
-            sb = null
+            sb.setLength(0)
         } catch (e: Exception) {
             AppLogStore.dbError=true
             WelderexLogApi.error(AppLogStore.logTag(), Log.getStackTraceString(e))
@@ -180,7 +168,7 @@
         }
 
         // If no row decoded, the method returns here, and the rows in idList stay in the table.
-        if(sb == null || sb.isEmpty()) {
+        if(sb.isEmpty()) {
             WelderexLogApi.nLog("${AppLogStore.logTag()}->uploadAppLogs() limit=200 no log data")
             return
         }
